The room entry tests do not always judge the entry they claim to judge. When an entry attempt broadcasts nothing, the outcome of an earlier attempt in the same test is read in its place. The checks for an unknown room and for an unreachable server look only at the code, not at what kind of broadcast carried it. The password called right for the locked room is never shown to open it. Each outcome should be checked on its own, against a broadcast its own attempt sent, so that a silent or mislabelled result cannot go unnoticed.

The weak point is run. It executes the task, waits on get, idles the main looper and then returns the element at sent.size() - 1 of everything the application has broadcast so far. The comment there says that each call sees its own task's outcome even when earlier tasks broadcast too. That holds only if every task broadcasts at least once. Nothing in run checks that, so the comment promises more than the code delivers.

The failure is easiest to see with a repeated refusal. Suppose the first wrong guess puts one intent in the list, carrying code 3, and a second task with the same guess finishes without broadcasting. The list still has size 1, run returns the element at index 0, and a check for code 3 passes on the strength of the first task. With a count taken first, sentBefore is 1 and the size afterwards is still 1, so the condition 1 > 1 is false and the test stops with a message saying that the task sent no broadcast.

Today's sequence does not hit that false pass, because the three codes it expects are 3, 4 and 1000009, all different. A silent task there still fails, but for a misleading reason. If the unknown room task sent nothing, the assertion would see 3 where it wants 4, which reads as though the room had been refused over its password. And if the very first task of a test sends nothing and the list is empty, the index is -1 and the test dies on an index error instead of saying what is missing.

So I want run to note how many broadcasts exist before it starts the task and insist that there are more afterwards. I ask for more, not for exactly one more. The existing wording speaks of the last broadcast, and the task may well send something on the way to its result. Nothing in these lines rules that out, and a stricter count would turn a harmless extra broadcast into a failure. Returning the last intent stays as it is.

The count needs a clean starting point. Delivery goes through the main looper, and signing in or a previous task could have left something queued there. If run counted first and idled only after the task, such a leftover would be recorded in between and credited to the new task, which is the same confusion in another form. Idling the looper once before counting settles that. I do not know that anything is queued at that point, but the extra idle costs next to nothing and makes the count mean what it says.

An alternative is to clear the recorded broadcasts before each task. I prefer counting: it leaves the recorded history alone, relies only on the list accessor that run already calls, and works whether that accessor hands back a live list or a copy, because I keep the size as a number and fetch the list again afterwards. Comparing intent objects for identity would also work, but it needs a special case for an empty list and says less clearly what is being checked.

The second weakness is in what the refusal checks look at. For the wrong password the test checks both the action, ENTER_GAME_RESULT, and the code 3. For the unknown room and the stopped server it reads only the enterGameResult extra. An intent whose action is ENTER_START_MC but which carries 4 in that extra would pass the unknown room check today, although a receiver that goes by the action would take it for a game start. Checking action and code together for every refusal closes that.

I am assuming that the other two refusals use the same action as the wrong password. They put their code in the same extra, so this is very probably the case, and it is the contract a join dialog needs in any event. If one of them turned out to use a different action, that would be worth learning from a failing test and not something to hide behind a check of the code alone. The expected codes themselves stay at 3, 4 and 1000009.

The third gap is the claim about the right password. The comment says that with the server stopped even the right password fails, yet no attempt with "secret" is made while the server is up. If the task mishandled passwords altogether, the last check would still see 1000009, since no answer arrives whatever is sent. Entering once with "secret" before stopping the server, and expecting ENTER_START_MC with the right room id and guest name, makes the stopped server the only thing that differs between the two attempts.

That successful entry needs the same three checks the guest test already makes: the action, the room id inside the result and the guest name. I move those into one shared check taking the room id, the user and the intent, and let the guest test call it with "guest". Nothing is dropped on the way; the action is still compared first, and the result is still parsed from the enterGameResultInfo extra. The refusals get a matching check of action and code.

I also want the three failing outcomes in separate tests. As one method, a wrong answer for the password stops the run before the unknown room and the stopped server are tried, so one fault hides two others. Separate methods need the locked room set up each time, which calls for a small helper that signs in the owner, opens the room with the same request body as today, signs in the visitor and returns the id. The unknown room test uses it too, so a different room is still open when the missing id is asked for.

Each of these tests passes its own owner and visitor names. The server is started and stopped around every test, so reusing names is probably harmless, but whether registered users survive a stop is something I would have to check, and numbered names remove the question. The test that stops the server itself is followed by the usual stop in the clean-up, just as the present combined test is, so that double stop is not a new situation.

What the result should pin down is therefore this: the same wrong guess made twice is refused twice with code 3, each time by a broadcast of its own; an unknown room gives 4 and a stopped server 1000009, both under ENTER_GAME_RESULT; and "secret" does open the locked room while the server is up. The repeated guess is the important one, because it is the only case where a stale broadcast and a fresh one look identical. The opening comment should also say that run drains the looper before the task as well as after it.

@@ -3,11 +3,13 @@
  * registered and rooms opened with raw OkHttp calls, and then the last broadcast the task sent is
  * read. Each test signs in a host, opens a room, and then signs in a second user, so the task
  * enters as whoever AccountCenter holds last. Because AsyncTask delivers its result on the main
- * looper, run drains that looper after the background work ends.
+ * looper, run drains that looper before the task starts and again after the background work ends,
+ * and fails if the task sent no broadcast of its own in between.
  */
 package com.dramevo.multiplayer.data.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -84,16 +86,48 @@
         return user.get("token").getAsString();
     }
 
+    /**
+     * Opens a room with the password "secret" as owner, then signs in as visitor. Returns the room
+     * id. Each test passes names of its own.
+     */
+    private String openLockedRoom(String owner, String visitor) throws Exception {
+        String host = signIn(owner);
+        String roomId = post("/v1/startlocalgame", "{\"roomName\":\"Locked\",\"password\":\"secret\"}", host).getAsJsonObject("gameData").get("id").getAsString();
+        signIn(visitor);
+        return roomId;
+    }
+
     private Intent run(EnterGameTask task) throws Exception {
+        // Anything still queued on the main looper runs now, so that a broadcast it sends is not
+        // taken for one of this task's.
+        shadowOf(Looper.getMainLooper()).idle();
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         // get blocks until the background work finishes, and idling the main looper then runs the
         // delivered result, so its broadcast is recorded before it is read.
         task.execute();
         task.get();
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Only the last broadcast is returned, so each call sees its own task's outcome even when
-        // earlier tasks in the same test broadcast too.
+        // Earlier tasks in the same test broadcast too, so a task that sends nothing has to fail
+        // here, or the previous outcome would be returned as its own.
+        assertTrue("the task sent no broadcast", sent.size() > sentBefore);
         return sent.get(sent.size() - 1);
+    }
+
+    /** Checks that the broadcast starts the game in the given room for the given user. */
+    private static void assertEntered(String roomId, String user, Intent sent) {
+        assertEquals(BroadCastType.ENTER_START_MC, sent.getAction());
+        // On success the whole EnterGameResult travels as JSON in the enterGameResultInfo extra,
+        // naming the room entered and the user signed in last.
+        EnterGameResult result = new Gson().fromJson(sent.getStringExtra("enterGameResultInfo"), EnterGameResult.class);
+        assertEquals(roomId, result.getGameData().getId());
+        assertEquals(user, result.getGuestName());
+    }
+
+    /** Checks that the broadcast reports a failed entry, with its code in the enterGameResult extra. */
+    private static void assertRefused(int code, Intent sent) {
+        assertEquals(BroadCastType.ENTER_GAME_RESULT, sent.getAction());
+        assertEquals(code, sent.getIntExtra("enterGameResult", 0));
     }
 
     @Test
@@ -106,31 +140,38 @@
 
         Intent start = run(new EnterGameTask(app, roomId, null, server, true));
 
-        assertEquals(BroadCastType.ENTER_START_MC, start.getAction());
-        // On success the whole EnterGameResult travels as JSON in the enterGameResultInfo extra,
-        // naming the room entered and the user signed in last.
-        EnterGameResult result = new Gson().fromJson(start.getStringExtra("enterGameResultInfo"), EnterGameResult.class);
-        assertEquals(roomId, result.getGameData().getId());
-        assertEquals("guest", result.getGuestName());
+        assertEntered(roomId, "guest", start);
     }
 
     @Test
-    public void refusedOrFailedEntryReportsItsCode() throws Exception {
-        String host = signIn("owner");
-        String roomId = post("/v1/startlocalgame", "{\"roomName\":\"Locked\",\"password\":\"secret\"}", host).getAsJsonObject("gameData").get("id").getAsString();
-        signIn("visitor1");
+    public void wrongPasswordIsRefusedEachTime() throws Exception {
+        String roomId = openLockedRoom("owner1", "visitor1");
 
-        // A wrong password yields ENTER_GAME_RESULT instead of ENTER_START_MC, with code 3 in the
-        // enterGameResult extra; an unknown room id gives 4.
-        Intent wrongPassword = run(new EnterGameTask(app, roomId, "guess", server, true));
-        assertEquals(BroadCastType.ENTER_GAME_RESULT, wrongPassword.getAction());
-        assertEquals(3, wrongPassword.getIntExtra("enterGameResult", 0));
+        // A wrong password yields ENTER_GAME_RESULT instead of ENTER_START_MC, with code 3.
+        assertRefused(3, run(new EnterGameTask(app, roomId, "guess", server, true)));
+        // The second refusal looks just like the first, so only the count in run tells whether the
+        // second task broadcast it.
+        assertRefused(3, run(new EnterGameTask(app, roomId, "guess", server, true)));
+    }
 
-        assertEquals(4, run(new EnterGameTask(app, "no-such-room", null, server, true)).getIntExtra("enterGameResult", 0));
+    @Test
+    public void unknownRoomIsRefusedWhileAnotherIsOpen() throws Exception {
+        openLockedRoom("owner2", "visitor2");
+
+        assertRefused(4, run(new EnterGameTask(app, "no-such-room", null, server, true)));
+    }
+
+    @Test
+    public void rightPasswordEntersUntilTheServerStops() throws Exception {
+        String roomId = openLockedRoom("owner3", "visitor3");
+
+        // The password is shown to be right first, so only the stopped server can make the same
+        // entry fail afterwards.
+        assertEntered(roomId, "visitor3", run(new EnterGameTask(app, roomId, "secret", server, true)));
 
         // With the server stopped, even the right password fails, and the task reports 1000009
         // since no answer arrives.
         StubServer.stop();
-        assertEquals(1000009, run(new EnterGameTask(app, roomId, "secret", server, true)).getIntExtra("enterGameResult", 0));
+        assertRefused(1000009, run(new EnterGameTask(app, roomId, "secret", server, true)));
     }
 }
